A claim card can show a plan share that makes no sense. The view works out the plan's part as the payable amount minus the HCSA share. Nothing keeps that HCSA share between zero and the payable amount. If the API reports an HCSA share larger than the payable amount, the card shows a negative plan amount. If the share is negative, the plan amount comes out larger than the payable amount.

The split on every card should add up. The HCSA share should never drop below zero or go above the payable amount. Cards built from explicit values should also be able to carry a correctly bounded HCSA share.

The card view does its split arithmetic in one place. It shows `getPaidByHcsaAmount()` as the HCSA part and `getPayableAmount() - getPaidByHcsaAmount()` as the plan part. That subtraction is only meaningful if the HCSA share is a portion of the payable amount. In other words, it has to be at least zero and at most the payable amount.

The holder does not ensure that. The `ClaimListInner` constructor copies `apiClaim.getPayableHcsaAmount()` into `mPaidByHcsaAmount` as it stands, with no relation to `mPayableAmount`.

Two example inputs show the problem. First, an API claim with a payable amount of 80 and an HCSA share of 100. Today the card shows 100 as HCSA and minus 20 as the plan's part. Second, an HCSA share of -5 against the same payable amount of 80. The card shows minus 5 for HCSA and 85 for the plan, which is more than the whole payable amount. In both cases the two figures add back up to 80, but they are not a split anyone could have been paid. The holder is the right place to fix this. It is the one object every card reads its amounts from, so the view can keep its simple subtraction.

The field itself is also loose. `mPaidByHcsaAmount` is not final, and only one constructor assigns it. The other two rely on the default 0, which the field comment admits. Cards built from explicit arguments have no way to carry an HCSA share at all.

I want the field final and assigned in every constructor, with the bound applied wherever a real value comes in. Then the rule that the HCSA share always lies between zero and the payable amount holds for every card whose payable amount is not negative, not just the ones built from an API claim.

I am putting the bound in one small private static helper. It takes the incoming HCSA share and the payable amount. It returns 0 unless both are strictly positive, and otherwise returns the smaller of the two. The test is written as a negated "greater than zero" rather than "less than or equal to zero", so that NaN also falls to 0. NaN compares false with everything, so with a plain `Math.max(0f, Math.min(...))` it would pass straight through. The view would then probably format NaN on both lines.

A non-positive payable amount also yields 0. That keeps the HCSA share from exceeding the payable amount when the payable amount is zero. In that case the plan's part is just the payable amount.

Under the new code, the first example gives an HCSA share of 80 and a plan part of 0. The second gives an HCSA share of 0 and a plan part of 80. An ordinary claim, with payable 80 and HCSA 30, still gives 30 and 50 exactly as before, because `Math.min(30, 80)` is 30.

I considered clamping in the view instead. But the view is the only reader of `getPaidByHcsaAmount()` today, and the getter should not hand out a value that breaks the split. Putting the bound in the getter would also work, but it would leave a stored value that means something different from what is returned. Bounding once at construction keeps the field and the getter in agreement.

Making the field final forces an explicit assignment in the predetermination constructor. I assign `0f` there with a short comment. A predetermination entry is not read for any HCSA share, so it keeps the same HCSA share of 0 it has today.

For the explicit-argument constructor, the existing seven-argument signature has to stay as it is, and it must keep producing an HCSA share of 0. I turn it into a one-line delegation to a new eight-argument overload, passing `0f` as the HCSA share. The body moves into the overload, which ends by storing the bounded share. The bound of 0 against any payable amount is 0, so old callers get exactly what they got before. New callers can pass a share and get the same clamping an API claim gets.

In the `ClaimListInner` constructor I pass `mPayableAmount` to the helper rather than calling `apiClaim.getPayableAmount()` again. It has already been assigned a few lines earlier, so the compiler's definite-assignment rules accept it. Unboxing of `getPayableHcsaAmount()` happens at the same point as today, so its behaviour with missing values does not change.

Everything callers see otherwise stays put. The two API constructors keep their signatures, so the dashboard adapter and both history row converters compile as they do now. Status, submitted amount, payable amount, procedure name, service date and claimant come through untouched. The field comment about cards reporting 0 needs rewording, since the field is no longer non-final or set by only one constructor. I am also adding a doc comment on the getter stating the bound.

A test should pin down several cases. An API claim whose HCSA share exceeds its payable amount should come out equal to the payable amount. A negative share and a NaN share should both come out as 0. A normal share should pass through unchanged. The seven-argument constructor should still report 0, and the eight-argument one with a share of 100 against a payable amount of 80 should report 80. A predetermination card should report 0.

@@ -30,10 +30,12 @@
     private boolean mShowPayableAmount;
     private final String mClaimantId;
     /**
-     * Not final and set only by the ClaimListInner constructor; cards built the other two ways
-     * report 0, so in split mode their whole payable amount appears as paid by plan.
+     * The part of the payable amount covered by the HCSA, always kept between 0 and the payable
+     * amount so that the plan's share (payable minus this) is never negative or larger than the
+     * payable amount. Predetermination cards and cards built without an explicit HCSA share report
+     * 0, so in split mode their whole payable amount appears as paid by plan.
      */
-    private float mPaidByHcsaAmount;
+    private final float mPaidByHcsaAmount;
 
     public ClaimType getClaimType() {
         return mClaimType;
@@ -69,10 +71,20 @@
     private final float mPayableAmount;
 
     /**
-     * status must not be null, since its int value is read at once.
+     * status must not be null, since its int value is read at once. The card has no HCSA share.
      */
     public ClaimCardViewInfo(ClaimType claimType, ClaimStatus status, float submittedAmount,
                              float payableAmount, String procedureName, LocalDate serviceDate, String claimantId) {
+        this(claimType, status, submittedAmount, payableAmount, procedureName, serviceDate, claimantId, 0f);
+    }
+
+    /**
+     * status must not be null, since its int value is read at once. paidByHcsaAmount is kept
+     * between 0 and payableAmount, the same as for a card built from an API claim.
+     */
+    public ClaimCardViewInfo(ClaimType claimType, ClaimStatus status, float submittedAmount,
+                             float payableAmount, String procedureName, LocalDate serviceDate, String claimantId,
+                             float paidByHcsaAmount) {
 
         mClaimType = claimType;
         mProgressStatus = status.getIntValue();
@@ -82,6 +94,7 @@
 
         mServiceDate = serviceDate;
         mClaimantId = claimantId;
+        mPaidByHcsaAmount = boundHcsaShare(paidByHcsaAmount, payableAmount);
     }
 
     public ClaimCardViewInfo(ClaimListInner apiClaim) {
@@ -92,7 +105,9 @@
         mProcedureName = apiClaim.getProcedureName();
         mServiceDate = apiClaim.getServiceDate();
         mClaimantId = apiClaim.getClaimantId();
-        mPaidByHcsaAmount = apiClaim.getPayableHcsaAmount();
+        // The API share is not trusted to fit inside the payable amount; bound it so the plan's
+        // share shown by the card can never go negative.
+        mPaidByHcsaAmount = boundHcsaShare(apiClaim.getPayableHcsaAmount(), mPayableAmount);
     }
 
     /**
@@ -107,9 +122,26 @@
         mProcedureName = apiPredetermination.getProcedureName();
         mServiceDate = apiPredetermination.getServiceDate();
         mClaimantId = apiPredetermination.getClaimantId();
+        // A predetermination carries no HCSA share.
+        mPaidByHcsaAmount = 0f;
     }
 
+    /**
+     * The HCSA part of the payable amount; never below 0 and never above getPayableAmount().
+     */
     public float getPaidByHcsaAmount() {
         return mPaidByHcsaAmount;
     }
+
+    /**
+     * Keeps an HCSA share within the payable amount. A share that is not positive (including NaN),
+     * or a payable amount that is not positive, gives 0; otherwise the share is capped at the
+     * payable amount.
+     */
+    private static float boundHcsaShare(float paidByHcsaAmount, float payableAmount) {
+        if (!(paidByHcsaAmount > 0f) || !(payableAmount > 0f)) {
+            return 0f;
+        }
+        return Math.min(paidByHcsaAmount, payableAmount);
+    }
 }
